The questionary serializer builds each answer's button map inline, in the middle of assembling the questionary's own fields. The button format gets lost among the other keys. It should stand on its own, with the JSON output staying exactly as it is.

Today the two-argument toJSON walks questionary.getMetadata().getAnswers(). For each answer it creates a HashMap, puts "action", "text" and "color" into it, and appends it to buttons. Only after that loop does it build the questionary map with id, text, distanceAlongGeometry, buttons and the rest. The method mixes two layers of the response: the shape of one button and the shape of one questionary. A reader has to sort out which put calls belong to which map, and both maps use a "text" key.

I want to move the per-answer conversion into a small private static helper, answerToJSON(Answer), that returns the button map. The loop then shrinks to a single buttons.add(answerToJSON(answer)) call. I considered adding a third toJSON overload that takes an Answer, matching the existing naming. I rejected it because callers already pick between toJSON(List) and toJSON(Questionary, double), and an extra public-looking overload on a different type would blur that API. A private, distinctly named helper keeps the public surface exactly as callers use it now. Hoisting getMetadata() into a local is tempting too, but that would mean naming the metadata type, and it is a separate concern.

Behaviour must not change. The loop still iterates the answers in metadata order. It still produces one fresh HashMap per answer with the same three keys, and the list is still stored under "buttons". For a questionary whose metadata has two answers, with actions "yes" and "no", the output is a buttons list of two maps in that order, each carrying action, text and color. This holds both before and after. An empty answer list still yields an empty buttons list. The Javadoc on toJSON stays accurate, and I give the helper its own short comment saying what it emits.

A test could serialize a questionary with several answers and assert that the buttons list keeps their order and that each map has exactly the keys action, text and color with the answer's values. The existing callers of both public toJSON methods keep compiling unchanged.

@@ -55,11 +55,7 @@
         List<Map<String, Object>> buttons = new ArrayList<>();
 
         for (Answer answer : questionary.getMetadata().getAnswers()) {
-            Map<String, Object> button = new HashMap<>();
-            button.put("action", answer.getAction());
-            button.put("text", answer.getText());
-            button.put("color", answer.getColor());
-            buttons.add(button);
+            buttons.add(answerToJSON(answer));
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -75,4 +71,15 @@
         map.put("distance", questionary.getDistance());
         return map;
     }
+
+    /**
+     * Serializes a single answer as a button map carrying action, text and color.
+     */
+    private static Map<String, Object> answerToJSON(Answer answer) {
+        Map<String, Object> button = new HashMap<>();
+        button.put("action", answer.getAction());
+        button.put("text", answer.getText());
+        button.put("color", answer.getColor());
+        return button;
+    }
 }
